The runtime-request rules for background location, media location and activity recognition each spell out the same test by hand: a permission needs a request when it is neither granted nor due a rationale. That test is copied five times as a double-negated `(granted || rationale) ? false : true` expression, and the background-location branch has a third form of it. The media-location grant check uses a similar inverted ternary. This makes the version rules hard to read and easy to get subtly wrong when editing. The logic should read directly, and every result must stay exactly as it is today.

Inside `needsRuntimeRequest`, each of the three special permissions ends in some variant of one question: is this permission neither granted nor due a rationale? The code answers it with `(PermissionUtils.isGranted(activity, x) || PermissionUtils.shouldShowRationale(activity, x)) ? false : true`, split over two lines. That expression appears for fine location before Android 10, for the background permission itself from Android 10 on, for READ_EXTERNAL_STORAGE before Android 10, for media location itself from Android 10 on, and for activity recognition. Each copy has to be read twice to be sure the ternary really is a negation and that both halves name the same permission.

The background-location branch has a third form of the same test. When fine location is not granted on Android 10 or later, it returns `!PermissionUtils.shouldShowRationale(activity, fine)`. Because the enclosing `else if` has just established that fine location is not granted, that value is the same as the full "neither granted nor rationale" test applied to fine location. So on every version from 6 up, the background branch asks the same question of fine location, except when fine location is already granted on Android 10 or later. Only then does it ask the question of the background permission. The present if/else-if/else chain hides this.

I plan to move the test into one private helper that takes the activity and a permission name and returns `!isGranted && !shouldShowRationale`. It is private because it is an internal step of this policy, not a new extension point, so subclasses and callers see no new API. Then each branch states which permission it consults under which version. For background location that becomes a single condition: if the device is below Android 10 or fine location is not granted, answer for fine location; otherwise answer for the permission itself. For media location, the nested else chain flattens into early returns: before Android 10 answer for READ_EXTERNAL_STORAGE, return false without storage read access, and otherwise answer for the permission. Activity recognition keeps its version guard and then calls the helper.

I considered folding all three branches into a table of permission, stand-in permission and version threshold. The rules do not share a shape, though. Media location has the extra `hasStorageReadAccess` gate, and background location switches its stand-in based on a grant rather than only on the version. A table would need special cases that make it harder to read than the plain branches. One helper for the repeated boolean test removes the duplication without hiding these differences.

In `isPermissionGranted`, the media-location rule for Android 10 and later returns `(!hasStorageReadAccess(context) || !PermissionUtils.isGranted(context, "android.permission.ACCESS_MEDIA_LOCATION")) ? false : true`. By De Morgan this is simply `hasStorageReadAccess(context) && PermissionUtils.isGranted(context, ...)`. The comment above it already says the rule "needs both storage read access and the media location grant itself", so the conjunction now matches the comment word for word. I keep the literal permission string rather than switching to the `permission` argument. The branch is entered through `equalsPermission`, which may not be a plain equality check, and the string passed to `isGranted` must not change.

Short-circuit order matters in one spot. The old background branch, on Android 10 and later, called `isGranted` on fine location once and then either `shouldShowRationale` on fine location or the pair of calls on the background permission. The new form calls `isGranted` on fine location in the condition and, when that is false, calls it again inside the helper before `shouldShowRationale`. That is one extra read of a grant state that cannot change between the two calls, so the result is the same. Everywhere else the order of calls is as before: grant first, rationale only when not granted.

Two examples on an Android 10 device. First, fine location is not granted and no rationale is due. The old code takes the `else if`, returns `!false`, and gives true. The new condition is true because fine location is not granted, and the helper gives `!false && !false`, also true. Second, fine location is granted and background location is neither granted nor due a rationale. The old code reaches the final `else` and gives true. The new condition is false, the helper runs on the background permission, and it gives true. For media location on Android 9 with READ_EXTERNAL_STORAGE granted, the old ternary gives false and the helper gives `!true && ...`, which is false.

The version guards before each branch stay as they are: background and media location still return false below Android 6, and activity recognition still returns false below Android 10. I also leave the fallthrough to `super.needsRuntimeRequest` and `super.isPermissionGranted` untouched, along with `hasStorageReadAccess`, which is public and final and probably used elsewhere. Every comment above the branches still describes the behaviour correctly, so none needs rewording.

A test should pin down the full truth table of each branch on both sides of the Android 10 boundary, with grant and rationale stubbed. For background location, it should cover fine location granted or not, rationale on fine location or not, and the background permission's own state. For media location, it should include the case where storage read access is missing but media location is itself ungranted with no rationale, which must still give false. For `isPermissionGranted` on media location, all four combinations of storage read access and the media grant should be checked, with only the both-true case granted.

Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the only new member is private.

@@ -40,15 +40,10 @@
             if (!AndroidVersion.isAndroid6()) {
                 return false;
             }
-            if (!AndroidVersion.isAndroid10()) {
-                return (PermissionUtils.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION") ||
-                        PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION")) ? false : true;
-            } else if (!PermissionUtils.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                return !PermissionUtils.shouldShowRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-            } else {
-                return (PermissionUtils.isGranted(activity, permission) ||
-                        PermissionUtils.shouldShowRationale(activity, permission)) ? false : true;
+            if (!AndroidVersion.isAndroid10() || !PermissionUtils.isGranted(activity, "android.permission.ACCESS_FINE_LOCATION")) {
+                return isNeitherGrantedNorRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
             }
+            return isNeitherGrantedNorRationale(activity, permission);
         }
 
 
@@ -59,15 +54,12 @@
                 return false;
             }
             if (!AndroidVersion.isAndroid10()) {
-                return (PermissionUtils.isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE") ||
-                        PermissionUtils.shouldShowRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) ? false : true;
-            } else if (!hasStorageReadAccess(activity)) {
+                return isNeitherGrantedNorRationale(activity, "android.permission.READ_EXTERNAL_STORAGE");
+            }
+            if (!hasStorageReadAccess(activity)) {
                 return false;
-            } else {
-                return (PermissionUtils.isGranted(activity, permission) ||
-                        PermissionUtils.shouldShowRationale(activity, permission)) ? false : true;
-
             }
+            return isNeitherGrantedNorRationale(activity, permission);
         }
 
 
@@ -77,8 +69,7 @@
             if (!AndroidVersion.isAndroid10()) {
                 return false;
             }
-            return (PermissionUtils.isGranted(activity, permission) ||
-                    PermissionUtils.shouldShowRationale(activity, permission)) ? false : true;
+            return isNeitherGrantedNorRationale(activity, permission);
         }
         return super.needsRuntimeRequest(activity, permission);
     }
@@ -93,7 +84,7 @@
             if (!AndroidVersion.isAndroid10()) {
                 return PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE");
             } else {
-                return (!hasStorageReadAccess(context) || !PermissionUtils.isGranted(context, "android.permission.ACCESS_MEDIA_LOCATION")) ? false : true;
+                return hasStorageReadAccess(context) && PermissionUtils.isGranted(context, "android.permission.ACCESS_MEDIA_LOCATION");
             }
         }
         // Granted below Android 6. From Android 6 to 9, a granted fine location counts as granted.
@@ -116,4 +107,13 @@
         }
         return super.isPermissionGranted(context, permission);
     }
+
+    /**
+     * True when the given permission is neither granted nor due a rationale, which is the state in
+     * which a runtime request is still needed.
+     */
+    private static boolean isNeitherGrantedNorRationale(Activity activity, String permission) {
+        return !PermissionUtils.isGranted(activity, permission) &&
+                !PermissionUtils.shouldShowRationale(activity, permission);
+    }
 }
